The language screen does not keep proper track of which language is selected. The list always opens at the top, even if the marked language is far down. Tapping Arabic or Hebrew when the app already uses it asks for a restart that would change nothing. After an ordinary pick, the mark stays on the old language until the screen closes, and further taps start the change again or replace the result handed to the caller. The list should open at the marked language, never ask for a pointless restart, mark the picked row at once and let the first pick stand.

The screen has only one notion of a selected language, mCurrentLanguageCode, which by its own comment is replaced in onCreate by the stored "pref_language" value. getView compares every row with that field and gives the match the check image and red text. Nothing else in the click handling or the list setup looks at it, and each of the gaps follows from that.

The restart question is the most annoying one. onItemClick opens the confirmation dialog when either the stored code or the picked code is "ar" or "he". It never asks whether the two are the same language. With "ar" stored and the Arabic row tapped, both halves of the condition hold, so the user is told that the app must restart in order to stay as it is. If they tap OK, onLanguageConfirmed runs for a language that is already in use.

The second gap is the time between a pick and the end of the screen. The in-place path changes the locale, resets the language resources and asks for the country list, and the screen closes only when that response arrives. In between, the field behind the mark keeps its old value and the listener stays live. With "en" stored, a tap on "fr" followed by a tap on "de" runs AppUtil.changeAppLanguage twice and sends two country requests, and if the rows are drawn again the mark is still on "en".

In the mode that does not save, the same double tap has a different effect. Each tap calls setResult with the picked Language, so the later call replaces the earlier one. The caller gets "de" even though "fr" was picked first, provided that the second tap comes in before the response to the first request. On a slow connection that is easy to do, because nothing on the screen shows that the first tap has registered.

So I want a second piece of state: the code of the pick that is being carried out, null while there is none. The mark follows that code when it is set and the stored code otherwise. I put this rule into one helper, isMarkedLanguage, and getView, the restart decision and the opening position all go through it, so they cannot disagree about which row counts as selected.

I keep compareToIgnoreCase inside that helper. getView already treats "EN" and "en" as the same language, and the restart check needs the same tolerance. Otherwise a row could be drawn as selected and still ask for a restart. The comparison also behaves as it does now for odd values, since the receiver and the argument have the same roles.

I considered simply overwriting mCurrentLanguageCode on a pick. It would move the mark, but it would not tell me whether a pick is under way, so a separate flag would be needed to ignore later taps. It would also blur what the field means in the mode that does not save, where the app language does not change at all. One nullable code answers both questions and leaves the stored value alone.

For a tap on the language already in use, the obvious shortcut is to close the screen straight away. I decide against it. Today a second tap on "en" goes down the in-place path and refreshes the country list, and that refresh is probably the only way on this screen to recover the country names after an earlier refresh has failed. Letting "ar" on "ar" take the same in-place path as "en" on "en" removes the pointless question and keeps the refresh. I still have to check that AppUtil.changeAppLanguage is content to be given the language already in use, but for every language other than "ar" and "he" the present code already does exactly that.

With "ar" stored and "ar" tapped, the present lines show the dialog and do nothing more until OK is tapped. Under the new lines needsRestart returns false at its first check, the locale is set to "ar" in place, the row stays marked and the country request goes out. With "ar" stored and "en" tapped, needsRestart goes on to the stored code, finds "ar" and returns true, so the dialog appears as before with the same text and the same two buttons.

The pending code is set in one place, waitForCountryList, which both the saving and the result-returning path call at their end. It stores the code, tells the adapter to redraw and then sends the request. Storing it before the request matters if a response were ever delivered at once. I do not set it when the restart dialog opens, because Cancel must leave the list usable and the dialog covers the rows while it is up. The guard at the top of onItemClick returns early as long as the code is set.

I never clear the pending code. The comment at the head of the class says that the country response finishes the activity whether it succeeds or fails, so there is no later moment at which the list should take another pick. If a response never came, the user could still leave with the back button, and opening the screen again creates a fresh activity with no pending code.

The opening position belongs to the same idea. When the language list arrives, the adapter and the click listener are installed and nothing scrolls, so the list starts at row 0. With codes "en", "fr", "de", "es" and "ES" stored, findMarkedPosition gives 3 and the list is asked to start there. If no row matches it gives -1 and no scroll is requested. The loop is bounded by getCount, which by its contract covers a list that was never supplied. The call comes after the adapter and the listener are set, inside the existing try, so if it throws, the list is already in place and the error is logged like the others.

RootActivity and SettingsFragment both open this activity through a plain Intent, and nothing about how they start it changes. The one difference a caller that asks for a result can notice is that it now gets the first language tapped, not the last one. I think that is what such a caller expects, since the first tap is the one that starts the screen closing. The extra name and the result code stay as they are.

Tests should pin down the decisions, not the drawing. Stored "ar" with "ar" tapped must show no dialog and send one country request, while "ar" to "en" and "en" to "he" must still show it. Two quick taps on "fr" and "de" must change the language once, to "fr", and leave the mark on "fr". Without saving, the same taps must return "fr". A test with the marked language well down a long list should see that row when the list appears, and a stored code that matches no row should leave the list at the top.

@@ -3,8 +3,9 @@
  * user's pick. onCreate requests the list and shows a loading view. onSuccess then installs
  * LanguageListAdapter as both the list's adapter and its click listener, while onFailure shows an
  * error view whose retry calls onRefresh. Depending on the "intent_data_savechange" extra, a pick
- * is either saved and applied app-wide or only returned to the caller as a result. The paths that
- * do not restart end by requesting the country list, and that response, success or failure,
+ * is either saved and applied app-wide or only returned to the caller as a result. The list opens
+ * at the marked language. The paths that do not restart move the mark to the picked row, ignore
+ * further taps and end by requesting the country list, and that response, success or failure,
  * finishes the activity.
  */
 package com.zalleren.android.ui.activity;
@@ -45,10 +46,15 @@
 public class LanguageSelectFeatureBActivity extends BaseActivity implements LoadingInfoView.RefreshListener {
     private static final ILogger logger = LoggerFactory.getLogger("LanguageSelectActivity");
     /**
-     * Replaced in onCreate by the stored "pref_language" value; getView compares each row's code
-     * against it, ignoring case, to mark the selected row.
+     * Replaced in onCreate by the stored "pref_language" value; the row with this code, ignoring
+     * case, is the marked one as long as no pick is being carried out.
      */
     private String mCurrentLanguageCode = "en";
+    /**
+     * Code of the picked language while its country response is awaited, null before that. It
+     * takes over the mark from mCurrentLanguageCode and blocks further picks.
+     */
+    private String mPendingLanguageCode = null;
     /**
      * Set from the "intent_data_fromdraweritem" extra; decides whether a home-categories response
      * finishes the root activity or the settings activity.
@@ -122,6 +128,30 @@
             return 0;
         }
 
+        /**
+         * Tells whether this is the selected language: the pick being carried out if there is
+         * one, otherwise the stored language. Case is ignored, so "EN" matches "en".
+         */
+        private boolean isMarkedLanguage(Language language) {
+            String markedCode = LanguageSelectFeatureBActivity.this.mPendingLanguageCode;
+            if (markedCode == null) {
+                markedCode = LanguageSelectFeatureBActivity.this.mCurrentLanguageCode;
+            }
+            return language.language_code.compareToIgnoreCase(markedCode) == 0;
+        }
+
+        /**
+         * Returns the position of the first marked row, or -1 when no row matches.
+         */
+        private int findMarkedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isMarkedLanguage(this.mLanguageList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is passed in; the name, marker and color
             // are reset below either way, so nothing carries over from a reused row.
@@ -131,10 +161,9 @@
             Language language = this.mLanguageList.get(position);
             TextView tvName = (TextView) convertView.findViewById(R.id.name);
             tvName.setText(language.language_text);
-            // The row whose code equals the current code ignoring case (for example "EN" against
-            // "en") gets the check image and red text; every other row hides the image and uses
-            // the dark default color.
-            if (language.language_code.compareToIgnoreCase(LanguageSelectFeatureBActivity.this.mCurrentLanguageCode) == 0) {
+            // The marked row gets the check image and red text; every other row hides the image
+            // and uses the dark default color.
+            if (isMarkedLanguage(language)) {
                 convertView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
                 tvName.setTextColor(LanguageSelectFeatureBActivity.this.getResources().getColor(R.color.cor_red));
             } else {
@@ -144,46 +173,74 @@
             return convertView;
         }
 
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An earlier pick is still waiting for the response that closes the screen.
+            if (LanguageSelectFeatureBActivity.this.mPendingLanguageCode != null) {
+                return;
+            }
             Language language = this.mLanguageList.get(position);
-            if (this.mSaveChange) {
-                String currentLanguageCode = FileUtil.loadString("pref_language");
-                // A switch to or from "ar" or "he" is not applied in place: the user is asked to
-                // confirm and the whole process is restarted instead. For example, current "en"
-                // with "ar" picked takes this branch, while "en" to "fr" does not.
-                if (("ar".equals(currentLanguageCode) || "ar".equals(language.language_code)) || ("he".equals(currentLanguageCode) || "he".equals(language.language_code))) {
-                    View viewAlert = LayoutInflater.from(LanguageSelectFeatureBActivity.this).inflate(R.layout.place_order_reson_dialog, null);
-                    ((TextView) viewAlert.findViewById(R.id.info_tv)).setText(R.string.restart_to_change_language);
-                    CustomDialog.Builder builder = new CustomDialog.Builder(LanguageSelectFeatureBActivity.this);
-                    builder.setContentView(viewAlert);
-                    builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            LanguageListAdapter.this.onLanguageConfirmed(position, dialog, which);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                    // Skips the in-place change; nothing more happens unless OK is tapped.
-                    return;
-                }
-                // In-place path: switches the app locale, reloads this activity's language
-                // resources, then requests the country list, whose response finishes the activity.
-                AppUtil.changeAppLanguage(this.mLanguageList.get(position).language_code);
-                LanguageExtKt.resetLanguageResource(LanguageSelectFeatureBActivity.this);
-                RequestUtil.getCountryListV2(LanguageSelectFeatureBActivity.this);
-            } else {
+            if (!this.mSaveChange) {
                 // Non-saving mode stores nothing: the picked Language goes back under
-                // "intent_data_language" with result code -1 (Activity.RESULT_OK), and the country
-                // request then finishes the activity.
+                // "intent_data_language" with result code -1 (Activity.RESULT_OK).
                 Intent intent = new Intent();
                 intent.putExtra("intent_data_language", language);
                 LanguageSelectFeatureBActivity.this.setResult(-1, intent);
-                RequestUtil.getCountryListV2(LanguageSelectFeatureBActivity.this);
-            }
+                waitForCountryList(language);
+                return;
+            }
+            if (needsRestart(language)) {
+                confirmRestart(position);
+                return;
+            }
+            // In-place path: switches the app locale and reloads this activity's language
+            // resources.
+            AppUtil.changeAppLanguage(language.language_code);
+            LanguageExtKt.resetLanguageResource(LanguageSelectFeatureBActivity.this);
+            waitForCountryList(language);
+        }
+
+        /**
+         * A switch to or from "ar" or "he" is not applied in place. For example, "en" to "ar"
+         * needs a restart, while "en" to "fr" and picking "ar" again under "ar" do not.
+         */
+        private boolean needsRestart(Language language) {
+            if (isMarkedLanguage(language)) {
+                return false;
+            }
+            String currentLanguageCode = FileUtil.loadString("pref_language");
+            return "ar".equals(currentLanguageCode) || "ar".equals(language.language_code)
+                    || "he".equals(currentLanguageCode) || "he".equals(language.language_code);
+        }
+
+        /**
+         * Asks before restarting; nothing is changed unless OK is tapped.
+         */
+        private void confirmRestart(final int position) {
+            View viewAlert = LayoutInflater.from(LanguageSelectFeatureBActivity.this).inflate(R.layout.place_order_reson_dialog, null);
+            ((TextView) viewAlert.findViewById(R.id.info_tv)).setText(R.string.restart_to_change_language);
+            CustomDialog.Builder builder = new CustomDialog.Builder(LanguageSelectFeatureBActivity.this);
+            builder.setContentView(viewAlert);
+            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    LanguageListAdapter.this.onLanguageConfirmed(position, dialog, which);
+                }
+            });
+            builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Moves the mark to the picked row and requests the country list, whose response
+         * finishes the activity.
+         */
+        private void waitForCountryList(Language language) {
+            LanguageSelectFeatureBActivity.this.mPendingLanguageCode = language.language_code;
+            notifyDataSetChanged();
+            RequestUtil.getCountryListV2(LanguageSelectFeatureBActivity.this);
         }
     }
 
@@ -285,6 +342,11 @@
                     this.mLanguageListAdapter = new LanguageListAdapter((ArrayList) data, this.mSaveChanges);
                     this.mLanguageList.setAdapter(this.mLanguageListAdapter);
                     this.mLanguageList.setOnItemClickListener(this.mLanguageListAdapter);
+                    // Opens the list at the marked row; without a match it stays at the top.
+                    int markedPosition = this.mLanguageListAdapter.findMarkedPosition();
+                    if (markedPosition >= 0) {
+                        this.mLanguageList.setSelection(markedPosition);
+                    }
                 } catch (Exception e) {
                     logger.d("onSuccess parse error:" + e);
                 }
